Quick adding a brand whose name the ingredient's brand combo already offers creates a second brand with the same name. Quick add should pick the listed brand instead, treating names that differ only in case as the same, so that users don't end up with duplicate brands.

When the user picks quick add, the branch for result 0 takes the typed name and goes straight on to create the brand. Nothing there asks whether the combo already offers that name. Someone who overlooks an entry and types it again therefore gets a second brand that looks the same as the first, and the two are hard to tell apart afterwards. The dialog already holds what it needs to notice this: brandCombo is the combo whose selection a quick add moves, so its entries are probably the brand names of the food being edited.

I put the check inside the quick add branch, not ahead of the question about quick add or setup. A user who types a known name may well want to open it in the brands editor, and that choice should stay available. I look the name up in the combo itself because CCombo.indexOf has a documented -1 for a missing entry, whereas I would still have to check what the ingredient list returns in that case. Brands known to the system but not offered for this food are outside this check and are still created as they are today.

The exact spelling is tried first, and only then a comparison that ignores case. With entries "Acme" and "ACME", typing "ACME" must land on the second one, which a single case-insensitive pass would miss. When a match is found, the combo selects it and takes focus, column 5 of the ingredient's row goes back into editing, result is 0 and the shell is disposed, so the user sees an ordinary finished quick add. The comment on brandCombo speaks only of a new brand, so it has to mention the listed one too.

Take a combo offering "Acme" at position 2. Typing "acme" and choosing quick add creates another brand today; with the check, indexOf gives -1, the second pass returns 2, and the existing entry is selected with nothing created. Typing "Borel" gives -1 from both passes and goes on to creation as before. A test should pin down both of these, plus the pair that differs only in case.

@@ -59,7 +59,8 @@
 	 */
 	IngredientListSection ingredientList = null;
 	/**
-	 * Combo whose selection is moved to the new brand after a quick add.
+	 * Combo whose selection is moved to the new brand after a quick add, or to the brand it
+	 * already offers under that name.
 	 */
 	CCombo brandCombo;
 	
@@ -207,6 +208,20 @@
 		
 		//set the cell back to editable
 		((TableViewer)ingredientList.getViewer()).editElement(ingredient, 5);
+	}
+
+	/**
+	 * Position of the named brand in the combo, or -1 if it is not offered there. An exact match
+	 * wins over one that differs only in case.
+	 */
+	private static int indexOfBrand(CCombo combo, String name) {
+		int index = combo.indexOf(name);
+		for(int i = 0; index == -1 && i < combo.getItemCount(); i++) {
+			if(combo.getItem(i).equalsIgnoreCase(name)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -254,6 +269,18 @@
 					
 			// quick add
 			if(result == 0) {
+				// A brand the combo already offers is selected instead of being created twice.
+				int listedIndex = indexOfBrand(owner.brandCombo, name);
+				if(listedIndex != -1) {
+					owner.brandCombo.select(listedIndex);
+					owner.brandCombo.forceFocus();
+					((TableViewer)owner.ingredientList.getViewer())
+						.editElement(owner.ingredient, 5);
+					owner.result = 0;
+					owner.shell.dispose();
+					return;
+				}
+				
 				String actualBrandName = name;
 				BrandService brandService = ServiceFactory.getInstance().getBrandService();
 
